When the order and payment layout drifts from its binding, bind stops at the first required view it cannot find and names only that one. Someone who renames or drops several IDs while reworking activity_tools_create_order has to fix and rerun once per missing view to learn the full list. Binding should check every required view before giving up and, when some are missing, name all of them in one NullPointerException. A single missing view should still give exactly today's message. A view of the wrong type should still fail with ClassCastException.

Today bind does seven lookups, and each one is followed at once by its own null check. Each check throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. Because the checks run in declaration order, the first absent view ends the method. Any other absent views further down are never looked at, so the exception can only ever name one ID. The header comment says this directly: bind throws a NullPointerException naming the first missing one.

This matters for the binding's own job, which is to check that a layout still matches eight typed fields. A layout edited away from the binding usually loses more than one ID at a time, for example when the price row and the pay button are redone together. With the present code the developer learns about tv_price, fixes it, rebuilds, and only then learns about bt_pay. I want the exception to list everything that is wrong with the layout in one go.

I am also keeping the repeated code in mind. The seven lookup and throw blocks are the same apart from the variable and the ID, and that sameness is why stopping early is the easy path. I will pull the lookup into one private static helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now. When the result is null, it adds getResources().getResourceName(id) to a list of missing names. Either way it returns the view, so bind can carry on. After all seven lookups there is a single check on the list.

Another option is to keep the seven blocks and have each one append to a StringBuilder instead of throwing. That keeps the duplication, though, and buries the one decision, whether to throw, in seven places. A helper that takes the list keeps bind short and keeps each ID visible on one line.

Handling the types is the delicate part. Right now each typed local, such as TitleBar titleBar or Button btPay, gets its value from the generic findChildViewById. A view that exists but has the wrong class therefore fails with ClassCastException right at its lookup. That can happen before later views are checked for presence. If I kept typed locals, the helper's return would be cast at each assignment, and a wrong-type view could still cut off collection of missing IDs. So every local becomes a plain View. The casts to TitleBar, ImageView, TextView, RecyclerView and Button move into the constructor call, and they run only after the missing list has come back empty. The statusBarView comment stays true, because that local was already a plain View and its field still is. The comment about bt_pay needing to be a Button has to change, since the ClassCastException now comes from the cast in the return line and no longer from the lookup.

For the message, a single missing view must give exactly the text it gives today, since that is what anyone reading a log or matching the string expects. So with one entry I still throw "Missing required view with ID: " followed by that one name. With two or more I throw "Missing required views with IDs: " followed by the names joined with ", ", in the same order the fields are declared. I join with TextUtils.join and not String.join, because String.join needs a newer Android API level than the rest of this file depends on. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list itself.

Take a layout that has lost both tv_price and bt_pay. At present bind finds status_bar_view, title_bar and img_pic, then finds tv_price null and throws "Missing required view with ID: " followed by the resource name of tv_price, probably com.jimi.idphoto:id/tv_price. It never reaches bt_pay. With the new lines, all seven lookups run, the list holds two names, and the exception reads "Missing required views with IDs: com.jimi.idphoto:id/tv_price, com.jimi.idphoto:id/bt_pay". For a layout missing only recycler_pay, the old and new messages are the same string.

There is a case that now behaves differently, and it follows from what is being asked. Suppose title_bar exists but is not a TitleBar, and img_pic is missing. Today that gives a ClassCastException at the title bar lookup. Now it gives a NullPointerException naming img_pic, because presence is checked before type. I think that ordering is right: a missing view is the clearer fault, and once it is fixed the type error still shows up. When every view is present, a wrong type still throws ClassCastException as before. The one small shift in order is that the root cast to LinearLayout is now evaluated together with the field casts, as the first constructor argument. Before, the typed lookups happened ahead of the return. This only matters if the root and a child are both the wrong class.

Callers see no other change. inflate still hands its root to bind. The public fields keep their names and declared types, so the code in the order activity that uses binding.statusBarView, titleBar, image, payList and btPay still compiles. The price updater that reads binding.price and binding.totalPrice also compiles and gets the same TextViews. The constructor signature stays as it is.

The header comment needs to change from "naming the first missing one" to say that bind checks every required ID and names all missing ones. The comment above the btPay handling has to describe where the ClassCastException now comes from. The comment about price and totalPrice looking up separate IDs stays true and stays in place.

A test should inflate a trimmed copy of the layout with one ID removed and assert that the message is byte for byte the old single-ID text. It should then remove two IDs and assert the plural prefix, that both names appear, and that they appear in declaration order. It should also swap bt_pay for a plain TextView while keeping every ID, and assert ClassCastException rather than NullPointerException. Finally, a complete layout should bind and fill all eight fields with the expected instances.

@@ -1,11 +1,12 @@
 /*
  * Gives the tool order and payment screen typed access to its status bar spacer, title bar,
  * product image, price, payment-method list, total and pay button. inflate builds the layout
- * unattached, optionally adds it to parent, and hands the root to bind. bind finds each child by
- * ID in order and throws a NullPointerException naming the first missing one.
+ * unattached, optionally adds it to parent, and hands the root to bind. bind looks up every child
+ * by ID before reporting anything, then throws one NullPointerException naming all missing ones.
  */
 package toolbindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jimi.idphoto.R;
 import com.lanberia.library_ui.app.TitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_tools_create_order, the tool order and payment screen.
@@ -70,40 +73,41 @@
     }
 
     public static OrderBinding bind(View rootView) {
+        // Every ID is looked up before anything is reported, so all missing views are collected
+        // into one list of resource names instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         // Typed as a plain View, so any widget can serve as the status bar spacer.
-        View statusBarView = ViewBindings.findChildViewById(rootView, R.id.status_bar_view);
-        if (statusBarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.status_bar_view)));
-        }
-        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_bar)));
-        }
-        ImageView image = ViewBindings.findChildViewById(rootView, R.id.img_pic);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.img_pic)));
-        }
+        View statusBarView = findRequired(rootView, R.id.status_bar_view, missing);
+        View titleBar = findRequired(rootView, R.id.title_bar, missing);
+        View image = findRequired(rootView, R.id.img_pic, missing);
         // price and totalPrice are both TextViews, looked up by the separate IDs tv_price and
         // tv_total_price.
-        TextView price = ViewBindings.findChildViewById(rootView, R.id.tv_price);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_price)));
+        View price = findRequired(rootView, R.id.tv_price, missing);
+        View payList = findRequired(rootView, R.id.recycler_pay, missing);
+        View totalPrice = findRequired(rootView, R.id.tv_total_price, missing);
+        View btPay = findRequired(rootView, R.id.bt_pay, missing);
+        // One missing view keeps the single-ID message; several are listed in declaration order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        RecyclerView payList = ViewBindings.findChildViewById(rootView, R.id.recycler_pay);
-        if (payList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_pay)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        TextView totalPrice = ViewBindings.findChildViewById(rootView, R.id.tv_total_price);
-        if (totalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_total_price)));
+        // Casting the root to LinearLayout matches getRoot's return type. The typed views are cast
+        // only once every ID has been found, so a view of the wrong class, such as a bt_pay that is
+        // not a Button or subclass, fails with ClassCastException here.
+        return new OrderBinding((LinearLayout) rootView, statusBarView, (TitleBar) titleBar, (ImageView) image, (TextView) price, (RecyclerView) payList, (TextView) totalPrice, (Button) btPay);
+    }
+
+    /**
+     * Looks up one required child by ID. When it is absent, adds the ID's resource name to missing
+     * and returns null so that bind can go on checking the rest.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Declared as Button, so bt_pay must be a Button or subclass; any other type fails with
-        // ClassCastException here.
-        Button btPay = ViewBindings.findChildViewById(rootView, R.id.bt_pay);
-        if (btPay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bt_pay)));
-        }
-        // Casting the root to LinearLayout matches getRoot's return type.
-        return new OrderBinding((LinearLayout) rootView, statusBarView, titleBar, image, price, payList, totalPrice, btPay);
+        return view;
     }
 }
